Submitting redo answers misbehaves once a first attempt has failed. The entry keeps the recording and picture markup from that attempt, so re-recording submits the old audio together with the new, and removing the recording still submits it. If one of several recordings fails to upload while others are still running, a resubmit can post the answers twice, and a late upload can replace a newer recording. Each confirmed submission should post at most once, with only what the student currently has. A failed attempt should ask for resubmission once, not once per failed file.

The submission has two separate faults, and both show on a second attempt. The first is in how an answer is assembled. Before building any JSON, commitAnswer joins text, recording markup and picture markup and writes the result back into results.answer. That field is also where the student's own text lives, so after one pass the text and the media can no longer be told apart.

The endsWith test is meant to make a repeat pass harmless, and it does when nothing changes between attempts. It only recognises the media the entry has now, though. Take an entry with the text "<p>x</p>" and an uploaded recording whose markup I'll call T1. The first pass stores "<p>x</p>" plus T1. If the post is then rejected and the student records again, the second upload yields T2. The stored string does not end with T2, so the result is "<p>x</p>" plus T1 plus T2, and both recordings are sent.

Removing the recording goes wrong differently. With mp3Path and picPath empty, media is the empty string, and every string ends with the empty string. The stored "<p>x</p>" plus T1 is therefore left as it is and submitted, although the student no longer has that recording. An entry that held only audio behaves the same way: it should be skipped as unanswered, yet it still goes out with T1.

A cleverer suffix test would not cure this, because the entry has no record of what was appended earlier. I could store the plain text in another field, but ResultErrorExam belongs to another file and the extra state would have to be kept in step. Leaving results.answer alone and computing the joined string when the JSON is built is simpler. joinAnswer treats null parts as empty, as the present code does, and keeps the order of text, recording, picture. The two sequences above then give "<p>x</p>" plus T2, and plain "<p>x</p>".

The second fault is in how the end of the uploads is detected. Every finished upload calls commitAnswer, which returns early while any recording is still not uploaded and otherwise goes on to post. That gives one post only if exactly one call arrives after the last flag is set. Nothing ties a call to the attempt that started the upload, so uploads left over from a failed attempt and repeated uploads of the same file both get a say.

Here is a concrete run with recordings A and B. Both start, B fails, the loading indicator goes away and the student is asked to resubmit while A is still in flight. The second attempt finds both flags unset and starts A and B again. The first A finishes and commitAnswer returns because B is missing. The second B finishes, everything is uploaded, and the answers are posted. Then the second A finishes, everything is still uploaded, and they are posted a second time.

I want the count of outstanding uploads to belong to one attempt. getOssUploadPolicy first collects the positions that need uploading, creates an AtomicInteger holding that number, and hands the same object to each UploadFile call. The upload that brings it to zero calls commitAnswer. In the run above, the first attempt's counter starts at 2 and stops at 1, since a failure never decrements it. The second goes from 2 to 0 and commits once. The number has to be fixed before the first upload starts, otherwise a quick upload could reach zero while the loop is still adding others, which is why collecting and starting become two loops.

An AtomicInteger also covers the case where two uploads complete at nearly the same moment. The upload callbacks probably arrive on the OSS client's worker threads, so today both could set their flags and both find everything uploaded. Only one decrement can return zero. Moving the callbacks to the main thread with an attempt number would also work, but it means wrapping both bodies in a Runnable and would alter the thread they run on. A counter passed along is the smaller change.

Leftover uploads need one more guard, because they still write into the entry. If the student records again after the failure, the old upload's success overwrites the new local path with the old file's address and marks it uploaded, so the new recording is silently lost. Comparing filePath with the entry's current mp3Path before writing prevents that, and likewise keeps a removed recording from coming back. In the A and B run, the second A finds the path already turned into markup, skips the write, and still counts down, which is correct because the file is already there.

Failures have the mirror problem. Each failed upload hides the indicator and shows "请重新提交", so two failures in one attempt prompt twice, and a late failure from an abandoned attempt takes the indicator away from the one now running. That invites a third submission beside a live second one, which could bring the double post back. I keep the running attempt's counter in a field and clear it on the first failure; only a failure whose counter matches is reported. The exception details are still printed or logged for every failure. The field is volatile because the callback may run on another thread.

The JSON itself must not change shape. The standalone branch keeps its keys and just takes the joined answer. The group branch now needs a joined string for every sub-question, so I gather those in one method that writes the same keys, including the empty top-level answer and "" for a sub-question without a result. It still collects in mResults order, and the comment in initData that points at that dependency has to name the new place. A group is still triggered by its first non-empty sub-answer and written once.

commitAnswer stays public with no parameters, and its early return for a recording that has not been uploaded stays too. PreViewErrorExamDetailFragment reads cacheData and currentClickPosition from this activity, and neither is affected. One assumption should be checked: that the loading indicator stops the student from recording again during a running attempt. If it does not, the path comparison would drop the upload, the countdown would end, and the early return would leave the indicator up with nothing sent.

The tests worth having follow the two traces. One rejects the first post, swaps T1 for T2 and expects "<p>x</p>" plus T2 exactly, then repeats with the recording removed and expects only the text. Another drives A and B through a failure of B with A finishing late, and expects one post and one prompt. A third checks that a late success after a new recording leaves the new path and its unset flag alone. A group with one answered sub-question should still list every sub-question in order, with empty answers for the rest.

@@ -4,7 +4,7 @@
  * group, gets one pager page and one ResultErrorExam at the same index. Answers arrive as
  * StudentAnswerEvent posts, which update mResults and redraw the matching index cell. Submitting
  * takes three steps in order: getOssUploadPolicy builds the OSS client, UploadFile sends each
- * recording, and commitAnswer waits for the last upload before it builds and posts the JSON. The
+ * recording, and commitAnswer, called by the last upload to finish, builds and posts the JSON. The
  * broadAnswer flag blocks all question switching while it is true.
  */
 package com.norvario.education.preview.mistakes;
@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -129,6 +130,11 @@
      * built in UploadFile.
      */
     private String mDir;
+    /**
+     * Upload counter of the submission now running; null before the first one and after a failure.
+     * Failures that belong to any other counter are leftovers and are not shown to the student.
+     */
+    private volatile AtomicInteger mPendingUploads;
 
 
     /**
@@ -189,7 +195,7 @@
                     resultPosition++;
                 } else {
                     // A grouped question gets one page and one result for each sub-question, in
-                    // sub-question order; commitAnswer depends on that order.
+                    // sub-question order; buildGroupJson depends on that order.
                     for (int j = 0; j < examBean.get(i).getGroupExamList().size(); j++) {
                         mFragments.add(PreViewErrorExamDetailFragment.newInstance(examBean, i, j));
                         // 这里是组合题的数据结果
@@ -376,23 +382,25 @@
                 LogUtils.d(endpoint + "\n" + accessid + "\n" + mDir + "\n" + mBucketName);
 
                 //将录音上传到服务器
-                boolean resultIsNotEmpty = false;
-                // Counts through mResults so each upload can write its result back to the entry it
-                // came from.
-                int index = 0;
-                for (ResultErrorExam results : mResults){
-                    // Every flagged recording not uploaded yet starts its own asynchronous upload,
-                    // so several can be running at once.
-                    if (results.haveMp3 && !results.isMp3Upload){
-                        UploadFile(mBucketName,mDir,results.mp3Path,index,"mp3");
-                        resultIsNotEmpty = true;
-                    }
-                    index++;
-                }
-                // With no recording to upload the answers are committed at once; otherwise each
-                // finished upload calls commitAnswer, which waits until all recordings are done.
-                if (!resultIsNotEmpty){
+                // Positions in mResults of every flagged recording not uploaded yet, so each upload
+                // can write its result back to the entry it came from.
+                ArrayList<Integer> uploadPositions = new ArrayList<>();
+                for (int i = 0; i < mResults.size(); i++) {
+                    if (mResults.get(i).haveMp3 && !mResults.get(i).isMp3Upload){
+                        uploadPositions.add(i);
+                    }
+                }
+                // With no recording to upload the answers are committed at once.
+                if (uploadPositions.isEmpty()){
                     commitAnswer();
+                    return;
+                }
+                // The counter is complete before the first upload starts and belongs to this
+                // submission only; the upload that brings it to zero commits the answers.
+                AtomicInteger pendingUploads = new AtomicInteger(uploadPositions.size());
+                mPendingUploads = pendingUploads;
+                for (int position : uploadPositions){
+                    UploadFile(mBucketName,mDir,mResults.get(position).mp3Path,position,"mp3",pendingUploads);
                 }
             }
 
@@ -410,7 +418,7 @@
     }
 
     // 根据本地路径上传文件
-    private void UploadFile(String bucketName, String dir, final String filePath, final int position, final String type) {
+    private void UploadFile(String bucketName, String dir, final String filePath, final int position, final String type, final AtomicInteger pendingUploads) {
         // 构造上传请求
         String s = dir + "/" + CommonDatas.getAccountId() + "_" + System.currentTimeMillis() / 1000 + "_" + Utils.getRandomString(5) + ".png";
         // Copied into a final local so the completion callback can use it to build the URL.
@@ -437,7 +445,6 @@
                     LogUtils.d("url=" + url);
                     mResults.get(position).picPath = url;
                     mResults.get(position).isUpload = true;
-                    commitAnswer();
                 }
                 // For a recording, mp3Path is replaced by HTML audio markup that points at the
                 // uploaded object, and the entry is marked uploaded, which counts toward the wait
@@ -446,8 +453,15 @@
                     LogUtils.d("mp3 上传成功"+filePath);
                     String url = "<span><audio controls=\"controls\" <source=\"\" src=\"http://" + mBucketName + "." + endpoint + "/" + finalDir + "\"type=\"audio/mp3\">音频</span>";
                     LogUtils.d("url=" + url);
-                    mResults.get(position).mp3Path = url;
-                    mResults.get(position).isMp3Upload = true;
+                    // An upload left over from a failed submission can finish after the recording
+                    // was replaced or removed; its address is then dropped.
+                    if (filePath.equals(mResults.get(position).mp3Path)) {
+                        mResults.get(position).mp3Path = url;
+                        mResults.get(position).isMp3Upload = true;
+                    }
+                }
+                // A failed upload never counts down, so a failed submission cannot commit later.
+                if (pendingUploads.decrementAndGet() == 0) {
                     commitAnswer();
                 }
             }
@@ -455,8 +469,12 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
-                hideLoading();
-                ToastUtils.showLongToast("请重新提交");
+                // Only the first failure of the running submission is shown to the student.
+                if (pendingUploads == mPendingUploads) {
+                    mPendingUploads = null;
+                    hideLoading();
+                    ToastUtils.showLongToast("请重新提交");
+                }
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
@@ -472,6 +490,45 @@
         });
     }
 
+    // 拼接一道题的完整答案：文字 + 录音 + 图片
+    // The entry itself is not changed, so a later submission starts from the student's own text.
+    private String joinAnswer(ResultErrorExam results) {
+        return (results.answer == null ? "" : results.answer)
+                + (results.mp3Path == null ? "" : results.mp3Path)
+                + (results.picPath == null ? "" : results.picPath);
+    }
+
+    // 组装一组组合题的提交数据
+    private JSONObject buildGroupJson(ResultErrorExam first) throws JSONException {
+        ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean question = first.bean.get(first.position);
+
+        // Collected in mResults order; because initData added each group's sub-questions in order,
+        // index j here matches sub-question j below.
+        ArrayList<String> groupAnswers = new ArrayList<>();
+        for (ResultErrorExam results : mResults) {
+            if (results.position == first.position) {
+                groupAnswers.add(joinAnswer(results));
+            }
+        }
+
+        // Any sub-question with no collected result is sent with an empty answer.
+        JSONArray errorExamGroupVoList_json = new JSONArray();
+        for (int j = 0; j < question.getGroupExamList().size(); j++) {
+            JSONObject sub_json = new JSONObject();
+            sub_json.put("examGroupId", question.getGroupExamList().get(j).getExamGroupId());
+            sub_json.put("groupId", question.getGroupExamList().get(j).getGroupId());
+            sub_json.put("answer", groupAnswers.size() > j ? groupAnswers.get(j) : "");
+            errorExamGroupVoList_json.put(sub_json);
+        }
+
+        JSONObject group_json = new JSONObject();
+        group_json.put("examId", question.getExamId());
+        group_json.put("groupId", question.getGroupId());
+        group_json.put("answer", "");
+        group_json.put("errorExamGroupVoList", errorExamGroupVoList_json);
+        return group_json;
+    }
+
     // 提交答案
     public void commitAnswer(){
         //有录音但是没有上传完成，则return
@@ -480,20 +537,8 @@
                 return;
             }
         }
-        for (ResultErrorExam results : mResults){
-            // Joins each entry's parts into one answer string: text, then recording markup, then
-            // picture markup. For example, "<p>x</p>" plus audio markup plus an empty picture path
-            // gives the text followed by the audio tag. An answer that already ends with them from
-            // an earlier commit is left as it is; a field that was never set counts as empty.
-            String base = results.answer == null ? "" : results.answer;
-            String media = (results.mp3Path == null ? "" : results.mp3Path)
-                    + (results.picPath == null ? "" : results.picPath);
-            results.answer = base.endsWith(media) ? base : base + media;
-        }
-        // Holds the results of one group at a time and is cleared after that group is written;
-        // group_position lists the question indices already written, so each group appears only
+        // Lists the question indices of the groups already written, so each group appears only
         // once.
-        ArrayList<ResultErrorExam> con_group_data = new ArrayList<>();//同一组组合题数据，单题不存
         ArrayList<Integer> group_position = new ArrayList<>();
         JSONArray errorExamList = new JSONArray();
 
@@ -502,7 +547,8 @@
                 // An entry with an empty answer is skipped. A group is written when its first
                 // non-empty sub-answer is reached, and then it includes every sub-answer, empty
                 // ones as well.
-                if (StringUtil.isNotEmpty(mResults.get(i).answer)) {
+                String answer = joinAnswer(mResults.get(i));
+                if (StringUtil.isNotEmpty(answer)) {
 
                     ArrayList<ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean> src_data = mResults.get(i).bean;
 
@@ -514,54 +560,15 @@
 
                         errorExamList_item_json.put("examId", mResults.get(i).bean.get(mResults.get(i).position).getExamId());
                         errorExamList_item_json.put("groupId", "-1");
-                        errorExamList_item_json.put("answer", mResults.get(i).answer);
+                        errorExamList_item_json.put("answer", answer);
                         errorExamList_item_json.put("errorExamGroupVoList", new JSONArray());
                         errorExamList.put(errorExamList_item_json);
                     }
 
                     if (mResults.get(i).getSubPos() != -1 && !group_position.contains(mResults.get(i).position)) {
 
-                        // 收集同一组合题的所有小题结果
-                        for (ResultErrorExam results : mResults) {
-                            // Collects results in mResults order; because initData added each
-                            // group's sub-questions in order, index j here matches sub-question j
-                            // below.
-                            if (results.position == mResults.get(i).position ) {
-                                con_group_data.add(results);
-                            }
-                        }
-
-                        ArrayList<ErrorExamDetailResponse.DataBean.ExamQuestionInfoBean> src_data2 = mResults.get(i).bean;
-                        int groupIndex = mResults.get(i).position;
-
-                        JSONObject errorExamList_item_json = new JSONObject();
-
-                        errorExamList_item_json.put("examId", src_data2.get(mResults.get(i).position).getExamId());
-                        errorExamList_item_json.put("groupId", src_data2.get(mResults.get(i).position).getGroupId());
-                        errorExamList_item_json.put("answer", "");
-
-                        JSONArray errorExamGroupVoList_json = new JSONArray();
-
-                        // Loops over the sub-questions defined in the source data; any
-                        // sub-question with no collected result is sent with an empty answer.
-                        for (int j = 0; j < src_data2.get(groupIndex).getGroupExamList().size(); j++) {
-                            String userAnswer = "";
-                            if (con_group_data.size() > j) {
-                                ResultErrorExam resultCommit = con_group_data.get(j);
-                                userAnswer = resultCommit.answer;
-                            }
-
-                            JSONObject errorExamList_item_json2 = new JSONObject();
-                            errorExamList_item_json2.put("examGroupId", src_data2.get(groupIndex).getGroupExamList().get(j).getExamGroupId());
-                            errorExamList_item_json2.put("groupId", src_data2.get(groupIndex).getGroupExamList().get(j).getGroupId());
-                            errorExamList_item_json2.put("answer", userAnswer);
-                            errorExamGroupVoList_json.put(errorExamList_item_json2);
-                        }
-                        // Cleared so the next group starts with an empty list.
-                        con_group_data.clear();
+                        errorExamList.put(buildGroupJson(mResults.get(i)));
                         group_position.add(mResults.get(i).position);
-                        errorExamList_item_json.put("errorExamGroupVoList", errorExamGroupVoList_json);
-                        errorExamList.put(errorExamList_item_json);
                     }
                 }
             }
